The events modal can only ever lead to one place. Its footer button always opens FrEvents with the value 0, and the button always carries its built-in label, so a screen that wants to send the user to FrEvents with another value, under wording that fits, cannot use this modal. Let whoever shows the modal choose both the value FrEvents is opened with and, optionally, the footer button's text. The choice must survive the modal being recreated by the system. A modal shown without any choice must look and behave exactly as it does today.

The footer listener calls `acMain.openFragmentForResultRoot(FrEvents.getInstance(0), 29)`. `FrEvents.getInstance` takes a value, so the target fragment is already built to be opened in more than one way, but the modal pins that value to a literal. The button is treated the same way: `initFooterButton` looks it up by id and goes straight to attaching the click listener, so its label is whatever it was inflated with. Nothing in the class lets the code that shows the modal influence either of them.

The two belong together. If a caller sends the user to FrEvents with a different value, the label that suited the old destination may no longer describe what the button does. Offering the value alone would invite a button that says one thing and does another. The label is still the lesser need, so it should be optional, and a caller who only cares about the value should have a clear way to say so.

The obvious shortcut is a pair of setters on the modal, or a constructor with parameters. Both are wrong for a fragment. The framework recreates fragments through the empty constructor, so anything handed over only through a setter or a custom constructor is gone after recreation, and the footer would quietly fall back to 0. Fragment arguments are saved and restored with the fragment, so I put both choices in a `Bundle` and build the modal through a static `getInstance(int eventsValue, int footerText)`, which also echoes the way FrEvents itself is obtained.

I read the arguments once in `onCreate`, into two fields. That runs before the view is created and therefore before the footer is wired, so the listener and the label code can use plain fields. The fields start at 0 and `DEFAULT_FOOTER_TEXT`, and they are overwritten only when `getArguments()` returns something. A modal created with the empty constructor and no arguments keeps those starting values, which is what protects the callers that exist today.

For the label I take a string resource id and not a ready-made string. The text is then resolved when the button is set up, so a modal recreated under another language shows the right translation. `DEFAULT_FOOTER_TEXT` is 0, which is never a valid resource id, so it works safely as the marker for leaving the label alone. The constant is public because callers need it when they want to choose only the value. The check before `button.setText` matters: calling `setText(0)` would fail with a missing resource instead of keeping the label.

Take a modal created without arguments. Under the present lines a tap on the footer calls `FrEvents.getInstance(0)` with request code 29, and the label stays as inflated. Under the new lines `args` is null, `eventsValue` is still 0 and `footerText` is still `DEFAULT_FOOTER_TEXT`, so the same call is made and `setText` is never reached. Now take a caller who wants the value 2 with its own label. Today there is no way to ask for it, and the tap opens FrEvents with 0. With `FrEventsModal.getInstance(2, someStringId)` the button shows that string and the tap calls `FrEvents.getInstance(2)`, still with 29.

I leave the request code fixed. Whatever receives the result in the main activity probably matches on that number, and nothing about choosing a value or a label calls for a different one. The order inside the listener also stays: the navigation is switched by `checkEvents()` first, then the fragment is opened, and the modal is dismissed last.

Two things rest on other code and still have to be checked. The modal does not validate the value; it passes it on, so which values make sense is for FrEvents to decide, and a caller should pick one it accepts. The modal's base class may keep arguments of its own, so I give the keys an `events_modal_` prefix to make a clash unlikely. The comment at the top of the file describes what the footer does, so it should mention the choice and the defaults too.

A test should pin down three cases. A modal with no arguments keeps its label and opens FrEvents with 0. A modal built with 2 and a string id shows that string and opens FrEvents with 2, and does the same after its activity is recreated, which is the case a setter would fail. A modal built with 2 and `DEFAULT_FOOTER_TEXT` keeps the inflated label while still passing 2 along.

@@ -2,6 +2,8 @@
  * Shows a modal sized to the screen below the status bar and, once its activity exists, wires a
  * close icon and a footer button. The footer switches the main activity's navigation to events,
  * opens FrEvents as a new root fragment for result, and then dismisses the modal.
+ * The caller may choose the value FrEvents is opened with and the text of the footer button. A
+ * modal created without arguments opens FrEvents with 0 and keeps the text from the layout.
  */
 package com.alrobex.fragments.main.events;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alrobex.activities.AcMain;
 import com.alrobex.dating.R;
@@ -23,6 +26,49 @@
 
 public class FrEventsModal extends FrModalBase
 {
+	// Keeps the footer text that the layout defines
+	public static final int DEFAULT_FOOTER_TEXT = 0;
+
+	private static final String ARG_EVENTS_VALUE = "events_modal_value";
+	private static final String ARG_FOOTER_TEXT = "events_modal_footer_text";
+
+	// These values stay in place when the modal is created without arguments.
+	private int eventsValue = 0;
+	private int footerText = DEFAULT_FOOTER_TEXT;
+
+	/**
+	 * Creates a modal whose footer button opens FrEvents with the given value.
+	 *
+	 * @param eventsValue value passed to FrEvents.getInstance
+	 * @param footerText  text of the footer button, or DEFAULT_FOOTER_TEXT to keep the layout's text
+	 */
+	@NonNull
+	public static FrEventsModal getInstance(int eventsValue, @StringRes int footerText)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_EVENTS_VALUE, eventsValue);
+		args.putInt(ARG_FOOTER_TEXT, footerText);
+
+		FrEventsModal modal = new FrEventsModal();
+		modal.setArguments(args);
+
+		return modal;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+
+		if (args != null)
+		{
+			eventsValue = args.getInt(ARG_EVENTS_VALUE, eventsValue);
+			footerText = args.getInt(ARG_FOOTER_TEXT, footerText);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -65,6 +111,13 @@
 	private void initFooterButton(View view)
 	{
 		Button button = view.findViewById(R.id.footer_button);
+
+		// The layout's text stays unless the caller chose another one.
+		if (footerText != DEFAULT_FOOTER_TEXT)
+		{
+			button.setText(footerText);
+		}
+
 		button.setOnClickListener(v ->
 		{
 			// The modal is dismissed even when it has no activity. The cast assumes the host is
@@ -74,7 +127,7 @@
 				AcMain acMain = (AcMain) getActivity();
 
 				acMain.getNavigation().checkEvents();
-				acMain.openFragmentForResultRoot(FrEvents.getInstance(0), 29);
+				acMain.openFragmentForResultRoot(FrEvents.getInstance(eventsValue), 29);
 			}
 
 			dismissAllowingStateLoss();
